A tip can stay on screen after it is dismissed. Dismissing looks up the window manager of whatever activity is on top at that moment. If no activity is on top, the tip is never removed and the reference to it is dropped. The tip should be removed through the window it was added to.

Right now `showTip` gets a `WindowManager` from the current top activity and adds the inflated view to it. `dismiss` does not reuse that manager. It calls `getWindowManager()` again, which asks `ActivityUtils.getTopActivity()` afresh. The top activity can change between showing and dismissing, for example after navigation or when the activity stack is being torn down. If `getTopActivity()` returns null, the `windowManager != null` check skips `removeView`. The next line, `tipView.clear()`, then runs anyway. After that the view stays attached to the old activity's window, and this class has lost every handle it had to remove it. If a different activity is on top, removal goes through a manager that never added the view. It is better not to rely on that.

My fix is to remember the manager that actually accepted the view, next to `tipView`, and make `dismiss` remove the view through that manager. I hold it in a `WeakReference`, like the view, so the singleton does not keep a finished activity's window manager alive. If that reference has been collected, the activity is probably gone along with its windows, so skipping removal is harmless. Another option is to remember the `Activity` and call `getSystemService` on it again in `dismiss`. That would need another decoded lookup and does nothing more, so I keep the manager itself.

The manager reference is set only after `addView` succeeds. A failed add therefore leaves nothing to remove, and `dismiss` falls back to a null manager, as it does today when no activity is on top. `dismiss` clears and resets the manager reference together with `tipView`, so a later `showTip` starts clean. The reset happens before `ThreadUtils2.removeFromMain`, which stays where it is. `getWindowManager()` is still used for adding, so the public API is unchanged.

Example: a tip is shown while activity A is on top, and `dismiss()` runs after A has become the only activity and is finishing, so `getTopActivity()` returns null. Today, `windowManager` is null, `removeView` is skipped, `tipView` is cleared, and the view stays attached to A's window. With the change, `dismiss` uses A's stored manager, `getParent()` is non-null, and `removeView` detaches the tip. A test should show a tip, make the top activity null, call `dismiss()`, and check that the view has no parent.

@@ -25,6 +25,7 @@
 
     private static final int yOffsetPx = SizeUtils.dp2px(100f);
     private WeakReference<View> tipView;
+    private WeakReference<WindowManager> tipWindowManager;
     private static volatile TipWindowManager instance;
 
     private TipWindowManager() {
@@ -75,6 +76,7 @@
             WindowManager windowManager = getWindowManager();
             if (windowManager != null) {
                 windowManager.addView(tipView.get(), createLayoutParams());
+                tipWindowManager = new WeakReference<>(windowManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +108,7 @@
         if (tipView == null) {
             return;
         }
-        WindowManager windowManager = getWindowManager();
+        WindowManager windowManager = tipWindowManager != null ? tipWindowManager.get() : null;
         if (tipView.get() != null && tipView.get().getParent() != null && windowManager != null) {
             try {
                 windowManager.removeView(tipView.get());
@@ -115,6 +117,10 @@
             }
         }
         tipView.clear();
+        if (tipWindowManager != null) {
+            tipWindowManager.clear();
+            tipWindowManager = null;
+        }
         ThreadUtils2.removeFromMain(this::dismiss);
     }
     public static TipWindowManager getInstance() {
